The terms dialog loses what it is showing whenever it is recreated, for example when the device rotates or the app comes back after being killed in the background. The fragment manager rebuilds the dialog from its arguments, and it asks for the whole module again: the user sees the spinner, waits for the network and, if the request fails, ends up with an empty dialog and an error toast. Terms that are already on screen should survive recreation and show again straight away. A dialog that was still loading, or had failed, should load again as it does now.

Right now the dialog has a single way to get its content. newInstance puts the module id into the arguments, and initData passes that id to mPresenter.loadTerms whenever arguments exist. The presenter replies through renderTerms, showLoading, hideLoading or showError. renderTerms writes the title into tvTitle and the HTML-parsed content into tvContent, and nothing else. The dialog keeps no copy of what it rendered. The TextViews are the only place the text exists.

The sign-up fragment shows the dialog with show(getFragmentManager(), …). After a configuration change the fragment manager therefore rebuilds a fresh TermsDialog with the same arguments. The new instance runs setUpDagger and initData, probably from the base class's view lifecycle, and initData cannot tell a first show from a recreation. So every rotation sends another load request for a module the user was already reading, and the screen drops back to the processing view. If that second request fails, the user loses terms that were already there and gets a toast in their place.

The fix is to remember what renderTerms last received and put it into the saved instance state. I add three fields: mTermsLoaded, mTermsTitle and mTermsContent. renderTerms fills them before it touches the views. I keep a separate boolean because title and content can each legitimately be null, and renderTerms already accepts null content and shows an empty text. Testing mTermsTitle != null would treat a module with no title as "not loaded" and fetch it again for nothing.

onSaveInstanceState writes the three values under new private keys, and only when mTermsLoaded is true. If the dialog is still loading, or showError was the last callback, nothing is written. The recreated dialog then takes exactly today's path and asks the presenter again, which is what the user wants in those cases. onCreate reads the bundle back when it is non-null and holds STATE_LOADED set to true. I read the state in onCreate rather than in initData because initData takes no bundle and belongs to the base class's template. onCreate always runs before the view callbacks that probably drive initData, so the fields are filled by the time initData checks them.

initData then gains an early branch. When mTermsLoaded is set, it calls hideLoading and then renderTerms with the stored values, and returns without touching the presenter. I call hideLoading because I do not know how the processing view starts out in the layout. If it starts visible, a restored dialog would otherwise show a spinner on top of the text forever, since no presenter callback will ever hide it. Hiding an already hidden view is probably harmless. Routing the restore through renderTerms keeps one rendering path, so restored text gets the same Html.fromHtml treatment and the same null handling as freshly loaded text. The call also sets the fields again to the same values, which changes nothing.

I consider having the presenter remember the last module and answer from memory instead. That does not work here. onDestroy calls mPresenter.destroy(), and the new instance gets its presenter injected from the activity's component, which is itself recreated on rotation. The view is the one object whose state the framework already carries across recreation, so the memory belongs in the fragment. Retained fragments are also off the table: setRetainInstance on a dialog has known quirks and would change behaviour for every caller.

Take a worked example. Say the presenter rendered title "Terms and Conditions" and content "<p>You agree…</p>", and the user rotates. Today the new dialog calls loadTerms with the module id from the arguments, shows the processing view and waits. If the call fails, the dialog shows an empty tvTitle and tvContent plus a toast. With the change, the saved bundle holds state_loaded true along with those two strings. onCreate restores them, and initData hides the processing view and renders the same title and formatted paragraph at once, with no request.

Now a module whose content came back null. renderTerms stores null and shows "". The bundle stores a null string under STATE_CONTENT, getString returns null on restore, and the content stays empty while the title shows again. If the user rotates while the request is still in flight, mTermsLoaded is false, nothing is saved, and the recreated dialog loads again just as it does today.

There is one edge case to keep in mind. Terms text lives in the saved-state bundle, and that bundle shares the binder transaction limit with the rest of the activity's state. Terms pages are probably a few kilobytes of HTML, which is far below the limit. Still, a module holding a huge document would put pressure on the bundle, and that is worth remembering if the content ever grows a lot.

Dialogs built without newInstance keep their current behaviour. They have no arguments, never get renderTerms, never set mTermsLoaded and so save nothing. initData still does nothing for them. The sign-up fragment's call to newInstance(mTermsModuleId).show(...) is untouched, and so are the injection paths through ShoppingCartComponent and MyAccountComponent, since setUpDagger is not involved. onClickClose, showError and onDestroy stay as they are. A restored dialog still gets its presenter injected and attached, it just never asks it to load. The generated binding and members injector only see the existing fields and methods, and the new fields are private and not annotated, so neither is affected.

The file's header comment currently says initData asks the presenter to load the module. After the change that is only true the first time, so I reword it to mention that shown terms are kept in saved state and shown again without reloading. The new keys and fields also get short comments in the file's own style.

A test should cover three things. First, after renderTerms with a title and null content, onSaveInstanceState puts state_loaded true and both values in the bundle, and a dialog created from that bundle renders them in initData without calling loadTerms on a mocked presenter. Second, a dialog saved after showError, or before any callback, writes nothing and calls loadTerms with the argument's module id on recreation. Third, a first creation with a null saved state still loads normally.

@@ -3,6 +3,8 @@
  * setUpDagger injects the presenter from the host activity's component and attaches this view, and
  * initData asks the presenter to load that module. The answer comes back through the TermsView
  * callbacks, which fill the texts, toggle the processing view or show an error toast.
+ * Terms that were rendered are kept in the saved instance state, so a recreated dialog shows them
+ * again in initData without asking the presenter to load the module a second time.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.terms;
 
@@ -35,6 +37,13 @@
      */
     private static final String MODULE_ID = "module_id";
 
+    /**
+     * Saved state keys for the terms already shown, so a recreated dialog does not load them again.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
     @Inject
     TermsPresenter mPresenter;
 
@@ -45,12 +54,43 @@
     @BindView(R.id.viewProcessing)
     ProcessingView viewProcessing;
 
+    /**
+     * Last terms handed to renderTerms. Title and content may each be null, so mTermsLoaded tells
+     * whether anything was rendered at all.
+     */
+    private boolean mTermsLoaded;
+    private String mTermsTitle;
+    private String mTermsContent;
+
     public static TermsDialog newInstance(String moduleId) {
         TermsDialog dialog = new TermsDialog();
         Bundle args = new Bundle();
         args.putString(MODULE_ID, moduleId);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated after a configuration change or process death gets back the terms it
+        // was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            mTermsLoaded = true;
+            mTermsTitle = savedInstanceState.getString(STATE_TITLE);
+            mTermsContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the terms are still loading or failed, so those cases load again.
+        if (mTermsLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, mTermsTitle);
+            outState.putString(STATE_CONTENT, mTermsContent);
+        }
     }
 
     @Override
@@ -81,6 +121,12 @@
 
     @Override
     protected void initData() {
+        // Terms restored from saved state are shown again without asking the presenter.
+        if (mTermsLoaded) {
+            hideLoading();
+            renderTerms(mTermsTitle, mTermsContent);
+            return;
+        }
         // A dialog made without newInstance has no arguments, loads nothing and stays empty.
         if (getArguments() != null) {
             mPresenter.loadTerms(getArguments().getString(MODULE_ID));
@@ -104,6 +150,9 @@
 
     @Override
     public void renderTerms(String title, String content) {
+        mTermsLoaded = true;
+        mTermsTitle = title;
+        mTermsContent = content;
         tvTitle.setText(title);
         // Null content shows an empty text; otherwise the content is parsed as HTML so its markup
         // renders as formatting.
